Tapping the support row in settings can close the app. When the store app is installed, the row asks for one specific activity inside it, and if that activity cannot be started the launch fails with nothing to fall back on. When the store app is missing and nothing handles a plain web link either, the launch fails the same way. The row should open the app's page in the store app when it can, open the same page in any handler that accepts it when it cannot, and otherwise do nothing quietly.

The support branch of onClick first does its red dot bookkeeping: it writes settings4 as false, hides supportDot and the activity's view_dot if the dot was visible, and ORs 16 into showRedDot. Then it opens the store page. If getVendingPackageInfo returns null, it calls activity.startActivity with a plain VIEW intent for the page URL. Otherwise it builds a VIEW intent for the same URL, pins it to an explicit class name inside the store package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once. Neither call is protected.

That leaves two weak spots. Finding the store package only proves the package exists, not that the named activity is present, enabled or exported to us. If it is not, startActivity throws ActivityNotFoundException, or SecurityException when the component is not exported, inside the click handler, and the app goes down over a convenience link. The plain VIEW intent used when the store is absent has the same problem on a device where nothing handles web links. In both cases a working fallback exists and goes unused: the page URL is already in the intent, and any browser could open it.

What I want is a clear order of attempts. The store app's own activity comes first when the package is installed, as it does today. If it cannot be started, the plain VIEW intent for the same page comes next. If that fails as well, the click ends quietly. To keep both attempts readable I plan a small private helper that starts an intent from the activity, catches ActivityNotFoundException and SecurityException, and returns whether the launch went through. The support branch builds the page Uri once, tries the explicit store intent only when getVendingPackageInfo is non-null, returns when that succeeds, and otherwise hands a plain VIEW intent to the same helper.

I considered asking resolveActivity on the package manager before each launch. It answers a different question, whether something matches, and does not cover a component that matches but refuses to start. The explicit store intent is the case most likely to go wrong, so catching the exception is the more honest guard. I also do not want to drop the explicit store intent and always send the plain one. When the store works, opening it directly with a new task avoids a chooser and is the behaviour users get today.

The fallback intent keeps the shape of today's no-store branch: a plain VIEW intent with no explicit class and no extra flags. A device without the store app therefore sees exactly the same launch as now. The only difference is that a missing handler no longer ends the app.

The dot bookkeeping stays where it is and still runs before any launch. Even when nothing can open the page, the row counts as touched: settings4 becomes false and bit 16 lands in showRedDot. That matches the switches, which record the touch regardless of outcome. The comment above the launch needs rewording to describe the new order, and the class header, which says the row opens the store page, should mention the fallback. The change needs one new import, ActivityNotFoundException. SecurityException lives in java.lang and needs no import.

Two examples show the difference. With the store package installed but its activity disabled, the current code throws ActivityNotFoundException from startActivity and the process stops. With the new lines the helper returns false and the plain VIEW intent opens the page in a browser. With no store package and no handler for web links, the current code also throws. The new code tries the plain intent once, gets false, and returns, leaving the settings screen as it was with the support dot already hidden. With a working store app, both versions open the store activity once in a new task.

A test should pin down those three paths. One should check that a shadowed package manager without the store's activity still leads to a started VIEW intent with no explicit component. Another should check that no handler at all leaves the activity running, while showRedDot still has bit 16 set and settings4 is false. A third should check that a resolvable store activity receives the explicit intent with FLAG_ACTIVITY_NEW_TASK. The settings view is already reached in tests through the fragment tagged SettingsFragment, so the support row can be clicked there in the pressed state that onClick requires.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with four switches stored as booleans in the default shared preferences, plus a
- * row that opens the store page. A row click sets ignoreCheckChange and clicks its switch, and
+ * row that opens the store page, falling back to the page URL in any handler and doing nothing
+ * when nothing can open it. A row click sets ignoreCheckChange and clicks its switch, and
  * onCheckedChanged acts only on a pressed switch or on that flag. Touching a setting clears its
  * settingsN flag, hides its dot and the activity's view_dot, and ORs a bit into showRedDot.
  */
 package com.prisario.flashlight.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Starts the given intent from the activity and reports whether it was started, so a missing
+     * or refusing handler does not end the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores changes that neither come from a pressed switch nor follow a row click, such as
@@ -169,17 +184,20 @@
                         MainActivity.activityDestroyed = false;
                     }
                     editor.putInt(PreferenceKeys.showRedDot, preferences.getInt(PreferenceKeys.showRedDot, 0) | 16).apply();
-                    // Without the store package, any handler for the VIEW intent opens the page
-                    // URL; otherwise the intent targets the store app's activity directly, in a
-                    // new task.
-                    if (getVendingPackageInfo(activity) == null) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        return;
+                    // With the store package installed, the store app's activity is tried first,
+                    // in a new task. If that fails or the package is missing, any handler for the
+                    // VIEW intent opens the page URL; with no handler at all the click does
+                    // nothing rather than ending the app.
+                    Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                    if (getVendingPackageInfo(activity) != null) {
+                        Intent intent = new Intent("android.intent.action.VIEW", storePage);
+                        intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (tryStartActivity(intent)) {
+                            return;
+                        }
                     }
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    tryStartActivity(new Intent("android.intent.action.VIEW", storePage));
                     return;
                 default:
                     // Toolbar navigation button
